The custom ready, rest and work times can only be read here. Anything that wants to store a new value has to know the preference keys itself, and that the values are strings. It also has to know which values the readers would quietly replace. There should be a supported way to save each custom time in the same format. Values that the readers would reject should be refused up front.

Each of getCustomReadyTime, getCustomRestTime and getCustomWorkTime reads a string from the default shared preferences and parses it. The ready and rest getters replace anything below 0 with 10. The work getter replaces anything below 10 with 30. The only writers in this class are the three boolean flag setters, and those go to the separate "myprefs" file. So the class owns the read side of the custom times but not the write side. A dialog that already toggles the flags, such as DialogSetTime, has no matching way to store the time it shows. It would have to repeat the key strings, such as "getCustomWorkTime", and the string encoding. It could also store a value the getter later discards, for example a work time of 8 that silently reads back as 30.

I want one saver per time, each beside its getter's contract. All three share a private helper that takes the key, the value and the lowest accepted value. The helper writes String.valueOf(value) with putString into PreferenceManager.getDefaultSharedPreferences and calls apply(). That is the same store, key and string form the getters parse, so nothing about the saved data changes. Storing an int instead would break the getters, because getString would then throw and the fallbacks would be returned. I name the savers saveCustomReadyTime and so on, rather than overloading setCustomReadyTime with an int. The boolean setCustomX(Context, boolean) already means "turn the custom time on or off" in a different file, and an int overload would be easy to confuse with it, especially from Kotlin.

The minimums match the getters exactly. Ready and rest accept 0 and up, because the getters only replace values where ret < 0. Work accepts 10 and up, because its getter replaces ret < 10. A rejected value is not written, and the saver returns false, so the caller can tell the user instead of finding the default later. I prefer the boolean result to throwing, because these values come from user input in dialogs and a refusal is an expected outcome, not a bug.

Examples: under the present code, a caller that writes "8" under "getCustomWorkTime" gets 30 back from getCustomWorkTime. With the new saver, saveCustomWorkTime(ctx, 8) returns false and leaves the stored value as it was. saveCustomWorkTime(ctx, 45) stores "45", and the getter returns 45. saveCustomReadyTime(ctx, 0) is accepted and read back as 0, while saveCustomRestTime(ctx, -1) is refused. apply() saves to disk asynchronously, but SharedPreferences probably updates its in-memory map right away, so a getter called immediately afterwards sees the new value. The header comment describes the getters but not the savers, so it gets a sentence about the savers.

A test should cover the boundaries: 0 for ready and rest, 9 and 10 for work. It should check that each accepted value round-trips through its getter unchanged. It should also check that a refused value leaves the earlier stored string in place. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -2,7 +2,9 @@
  * Reads the user's workout preferences. The constructor snapshots the sound, vibration and
  * orientation flags once from the default shared preferences. The static getters parse the custom
  * ready, rest and work times, which are stored as strings, and fall back to fixed values on bad
- * input. The separate "myprefs" file holds the flags telling whether each custom time is in use.
+ * input. The matching static savers write those times back as strings and refuse values the
+ * getters would replace. The separate "myprefs" file holds the flags telling whether each custom
+ * time is in use.
  */
 package taltelin.myogafat.classes.training;
 
@@ -75,6 +77,36 @@
         return ret;
     }
 
+    /**
+     * Stores the ready time in the form getCustomReadyTime reads. Negative values are refused and
+     * false is returned without changing the stored value.
+     */
+    public static boolean saveCustomReadyTime(Context con, int value){
+        return putCustomTime(con, "getCustomReadyTime", value, 0);
+    }
+
+    /**
+     * Stores the rest time; negative values are refused and false is returned.
+     */
+    public static boolean saveCustomRestTime(Context con, int value){
+        return putCustomTime(con, "getCustomRestTime", value, 0);
+    }
+
+    /**
+     * Stores the work time; values under 10 are refused and false is returned.
+     */
+    public static boolean saveCustomWorkTime(Context con, int value){
+        return putCustomTime(con, "getCustomWorkTime", value, 10);
+    }
+
+    private static boolean putCustomTime(Context con, String key, int value, int min){
+        if(value < min) return false;
+        SharedPreferences.Editor sPref = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        sPref.putString(key, String.valueOf(value));
+        sPref.apply();
+        return true;
+    }
+
     /*Custom*/
     public static boolean isCustomReadyTime(Context a){
         return a.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("isCustomReadyTime", false);
